A chart title that is longer than the edge it sits on is drawn in full anyway. At the top or bottom it is centred, so it spills past both ends of the strip. At the left or right it runs off along the rotated strip. In both cases it can be clipped by the view or drawn over neighbouring content. A title that does not fit should be shortened so it stays inside its strip and its padding, and it should end with an ellipsis so the reader can see it was cut. Titles that fit should look exactly as they do now.

Today `draw` sizes the strip only across the edge: its thickness is ascent plus descent plus twice `PADDING`. Nothing limits the text along the edge. After `paint.setTextAlign(Paint.Align.CENTER)`, the top and bottom case draws `text` at `strip.centerX()`. The left case draws at `strip.left + strip.height() / 2` after a -90° rotation, and the right case at `strip.right + strip.height() / 2` after a +90° rotation. In every case the text is centred on the strip's length, but its own length is never compared with that length. A long string therefore grows outward from the centre in both directions, past the strip and past the chart.

Take an example. The strip is 200 wide at the top, and the title measures 250 with the bold 18 font. The centre is at `strip.centerX()`, so the text runs 125 to either side. That is 25 beyond each end of the strip, and nothing stops it. On a narrow phone the same thing happens at the left or right edge: a title taller than the plot area runs above and below the strip once the canvas is rotated.

The fix belongs where the text is drawn, because only `draw` knows the strip and the paint with the font already applied. The room along the edge is `strip.width()` for TOP and BOTTOM, and `strip.height()` for LEFT and RIGHT, since the rotation makes the strip's height the direction the text runs. I keep `PADDING` clear at both ends, the same as across the strip, so the usable length is that dimension minus `2 * PADDING`. For the example above, that is 200 minus 8, which is 192.

I considered `TextUtils.ellipsize`. It needs a `TextPaint`, but callers pass a plain `Paint`, and building a copy of the paint just to measure text would add more than it saves. `Paint.measureText` and `Paint.breakText` are on the paint already in use, so a small private helper can do the job with them. I also ruled out scaling the font down to fit. That would make one chart's title look different from another's, and it changes the style the caller chose through `setFont`. Shortening keeps the chosen font and only drops characters.

The helper first measures the whole text. If it fits, it returns the text unchanged, so short titles draw exactly as before. If it does not fit, it subtracts the width of the ellipsis character "\u2026" from the room. It then asks `breakText` how many leading characters fit in what is left, and appends the ellipsis. For the example, if the ellipsis measures about 12, there are 180 left for characters. The result is the longest start of the title that fits in 180, followed by "…", and it is centred in the strip with 4 clear at each end.

There are a few edge cases. The room can be zero or negative when the strip is tiny or the area has already been eaten by other strips. If even the ellipsis does not fit, I return an empty string, and `drawText` of an empty string draws nothing. The background rectangle is still drawn and the strip is still taken, so the area the plot gets is the same as today.

`breakText` counts chars. It could end between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so I step back one char when the last kept char is a high surrogate. I also drop trailing whitespace before the ellipsis, so that "Sales by " does not become "Sales by …" with a gap.

Measuring happens after `font.updatePaint(paint)`, so the widths match the font actually drawn. Text alignment does not affect `measureText` or `breakText`, so it does not matter that CENTER is already set. The three `drawText` calls switch from `text` to the fitted string. Nothing else about the rotation, the baseline or the restore of the alignment changes.

The public surface stays the same. The constructor, `getText`, the setters and `draw(Canvas, Paint, RectF)` keep their signatures, and `getText` still returns the full text. The renderer still calls `draw` the same way, and the settings code that picks TOP, BOTTOM, LEFT or RIGHT needs nothing new. The one visible difference is the intended one: an over-long title is cut with an ellipsis instead of overflowing. The file header and the Javadoc on the class and on `draw` say what is drawn, so I update them to mention the shortening.

A test should pin down four things. First, a title that fits comes back identical. Second, an over-long title comes back ending in "…" and measures no more than the room, for both a horizontal and a vertical strip, using height for the latter. Third, a room smaller than the ellipsis gives an empty string. Fourth, a title with an emoji near the cut point never ends in a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text, with an optional background, in a strip that TitleLayout.takeStrip cuts
- * from the area. The strip is one text line high plus padding. At the top or bottom the text is
+ * from the area. The strip is one text line high plus padding. Text longer than the strip, less
+ * padding at both ends, is shortened and ends with an ellipsis. At the top or bottom the text is
  * centred across the strip. At the left or right the canvas is rotated so the text runs along the
  * strip, and save/restore keeps that rotation from reaching later drawing.
  */
@@ -18,11 +19,13 @@
 import com.veltalix.android.chart.AndroidFont;
 
 /**
- * A line of text at one edge of a chart. A null or empty text takes no room.
+ * A line of text at one edge of a chart. A null or empty text takes no room. Text that does not
+ * fit along the edge is cut and ends with an ellipsis.
  */
 public class TextTitle {
 
     private static final float PADDING = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String text;
     private AndroidFont font = new AndroidFont("SansSerif", Typeface.BOLD, 18);
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Draws the title in a strip at its edge of the area and takes that strip off the area.
+     * Draws the title in a strip at its edge of the area and takes that strip off the area. A title
+     * longer than the strip is shortened with an ellipsis so that it stays inside the strip.
      */
     public void draw(Canvas canvas, Paint paint, RectF area) {
         // Nothing is cut from the area here, so the area stays unchanged.
@@ -78,24 +82,54 @@
         AndroidColor.paint(color, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         float baseline = PADDING + PaintMetrics.getAscent(paint);
+        // The text runs along the strip's height at the left or right and along its width at the
+        // top or bottom. PADDING stays clear at both ends, and longer text is cut to fit.
+        boolean vertical = position == Edge.LEFT || position == Edge.RIGHT;
+        float length = (vertical ? strip.height() : strip.width()) - 2 * PADDING;
+        String shown = fitText(text, paint, length);
         canvas.save();
         if (position == Edge.LEFT) {
             // Rotating by -90° about the bottom-left corner maps an offset (d, e) to (e, -d). The
             // text therefore reads upwards, centred along the strip's height, with its baseline
             // PADDING plus ascent in from the left edge.
             canvas.rotate(-90, strip.left, strip.bottom);
-            canvas.drawText(text, strip.left + strip.height() / 2, strip.bottom + baseline, paint);
+            canvas.drawText(shown, strip.left + strip.height() / 2, strip.bottom + baseline, paint);
         } else if (position == Edge.RIGHT) {
             // This is the mirror case: +90° about the top-right corner, so the text reads
             // downwards with its baseline measured in from the right edge.
             canvas.rotate(90, strip.right, strip.top);
-            canvas.drawText(text, strip.right + strip.height() / 2, strip.top + baseline, paint);
+            canvas.drawText(shown, strip.right + strip.height() / 2, strip.top + baseline, paint);
         } else {
-            canvas.drawText(text, strip.centerX(), strip.top + baseline, paint);
+            canvas.drawText(shown, strip.centerX(), strip.top + baseline, paint);
         }
         canvas.restore();
         // Alignment goes back to left because centre alignment would shift later text drawn with
         // this paint.
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Returns the text unchanged if it fits in the given length with the paint's font. Otherwise
+     * returns the longest start of it that fits together with an ellipsis, or an empty string if
+     * not even the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxLength) {
+        if (paint.measureText(text) <= maxLength) {
+            return text;
+        }
+        float room = maxLength - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces would leave a gap before the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
